The bad-weather alert names the start of the forecast hour and nothing else about timing. When the alert is raised after that hour has begun, it still says "Bad weather ahead" and "expected around" a time already gone. It also stays in the shade until someone clears it, so a warning from this morning can look current in the evening.

The alert should say when the weather is due now, show how long is left when it is still to come, and disappear once its hour is over, without ever vanishing almost as soon as it appears. The tone stays as it is.

The present code formats `forecast.timeMs` as HH:mm and puts it into one fixed sentence, "expected around $time", under one fixed title, "Bad weather ahead". It never looks at the current time. The wording is therefore the same whether the hour starts in forty minutes or started twenty minutes ago. The builder sets `setAutoCancel(true)`, which only clears the alert on a tap, and it sets no timeout, so an alert nobody touches stays up long after its hour.

An hourly forecast probably covers the hour that starts at `timeMs`, which fits both the type's name and the present wording. That gives me three cases: the hour is ahead, it is under way, or it is already over. I read the clock once in `alert` and pass that value to the helpers, so the title, text, countdown and timeout cannot disagree if the hour turns while the notification is being built.

The obvious way to show the lead time is to add "in 40 min" to the text, but that sentence is frozen when the alert is posted and is wrong a few minutes later. The same goes for "tomorrow" in an alert that survives midnight. `Notification.Builder` already offers a live countdown through `setWhen`, `setUsesChronometer` and `setChronometerCountDown`, so I use that and leave the sentence with the clock time, which stays true. Once the hour starts, a countdown still on screen runs on below zero. I accept that, since it then reads as time since the start, and avoiding it would mean posting the alert a second time.

For removal, I could cancel the notification from a coroutine in `scope`, but the method's own comment says cancelling that scope stops the tone, and the recording service passes its scope in. If that scope ends with the recording, as it probably does, the cleanup would die with it and leave the stale alert behind. `setTimeoutAfter` hands the job to the system and needs nothing of ours to stay alive. It arrived in the same Android release as the notification channels this object already creates, so it does not raise the minimum version.

Take an alert raised at 14:20 for 15:00. Today it says "expected around 15:00" and stays indefinitely. With the change the title and sentence are the same, a countdown starts at about 40 minutes, and the timeout is 100 minutes, which lands on 16:00. Now take one raised at 14:20 for 14:00. Today it says "Bad weather ahead" and "expected around 14:00". With the change it says "Bad weather now" and "expected now, since around 14:00", shows the plain start time instead of a countdown, and goes away after 40 minutes.

The edges need care. At 14:55 the 14:00 hour has five minutes left, too short for someone with the phone in a pocket, so the timeout has a floor of ten minutes. The same floor covers a forecast whose hour is already over, where the subtraction gives zero or a negative number. Such an alert is still posted, because deciding whether to warn is not this object's job, and it keeps the existing title and sentence. At exactly 14:00 the range includes its start and the countdown check is strict, so the alert counts as under way and shows no countdown.

The signature of `alert` is the same, so the service and the monitor test go on calling it as they do. If a test checks the wording with fixed timestamps, it should only notice a difference when the real clock falls inside that forecast hour, which still has to be checked. A test for this should pin the title and text on both sides of the hour's start, the countdown flag, and the timeout for an hour ahead, an hour nearly finished and an hour long past.

@@ -23,6 +23,10 @@
     private const val ALERT_ID = 10
     private const val CHANNEL = "weather"
     private const val TONE_MS = 1_000L
+    private const val HOUR_MS = 3_600_000L
+
+    /** Shortest time an alert stays up, even when its forecast hour is almost over. */
+    private const val MIN_VISIBLE_MS = 600_000L
 
     /** Can run on every start, like RecordingNotifications.createChannels. */
     fun createChannel(context: Context) {
@@ -31,14 +35,17 @@
         )
     }
 
-    /** Posts the alert for [forecast] and plays the tone in [scope], so cancelling it stops the tone. */
+    /**
+     * Posts the alert for [forecast] and plays the tone in [scope], so cancelling it stops the tone.
+     * The system removes the notification by itself once the forecast hour is over.
+     */
     fun alert(context: Context, scope: CoroutineScope, forecast: HourlyForecast) {
-        val time = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
-            .format(Instant.ofEpochMilli(forecast.timeMs).atZone(ZoneId.systemDefault()))
-        val text = "${WeatherCode.description(forecast.weatherCode)} expected around $time"
+        val now = System.currentTimeMillis()
+        val upcoming = forecast.timeMs > now
+        val text = "${WeatherCode.description(forecast.weatherCode)} ${timing(forecast, now)}"
         val notification = Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Bad weather ahead")
+            .setContentTitle(if (isUnderWay(forecast, now)) "Bad weather now" else "Bad weather ahead")
             .setContentText(text)
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setContentIntent(
@@ -50,6 +57,12 @@
                 ),
             )
             .setAutoCancel(true)
+            // A live countdown to the forecast hour, or its plain start time once it has begun.
+            .setWhen(forecast.timeMs)
+            .setShowWhen(true)
+            .setUsesChronometer(upcoming)
+            .setChronometerCountDown(upcoming)
+            .setTimeoutAfter(visibleMs(forecast, now))
             .build()
         context.getSystemService(NotificationManager::class.java).notify(ALERT_ID, notification)
         scope.launch {
@@ -63,4 +76,19 @@
             }
         }
     }
+
+    /** Whether [now] falls within the hour that [forecast] covers. */
+    private fun isUnderWay(forecast: HourlyForecast, now: Long): Boolean =
+        now in forecast.timeMs until forecast.timeMs + HOUR_MS
+
+    /** How long an alert posted at [now] stays up: to the end of the forecast hour, within reason. */
+    private fun visibleMs(forecast: HourlyForecast, now: Long): Long =
+        (forecast.timeMs + HOUR_MS - now).coerceAtLeast(MIN_VISIBLE_MS)
+
+    /** The part of the text that says when; it has to stay true for as long as the alert is up. */
+    private fun timing(forecast: HourlyForecast, now: Long): String {
+        val time = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+            .format(Instant.ofEpochMilli(forecast.timeMs).atZone(ZoneId.systemDefault()))
+        return if (isUnderWay(forecast, now)) "expected now, since around $time" else "expected around $time"
+    }
 }
